The reset password tests stop once the message for an email with no account appears. Nothing checks what happens next: whether the user can close that message and send again from the same screen. A screen left stuck after the first failure, with its button disabled or the old answer kept, would pass today.

Please cover that recovery. After a no-match message is closed and the account has come into existence, sending again should open the confirmation. The check for the message should also count only a message that is actually on screen.

The no-match test presses send, waits until the latest dialog holds the text of LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH, and then asserts that the activity is not finishing. That proves the screen survives the error, but not that it is still usable. If the screen left its button disabled after a failed request, or kept the first failure and never asked the service again, both assertions would still hold. Recovering from a mistyped or not yet registered email is a core part of what this screen is for, so I want a test that goes through the failure and out the other side.

The email reaches the screen through createIntent, and I do not want to assume that the screen has a field in which it can be corrected. What I can change is the service. I open the screen for newcomer@example.com, which has no account, and press send, so the first request has to fail. Then I sign that same address up with screens.post while the message is still showing, close the message and press send again. The first answer was given before the account existed, so a success can only come from a second request.

The existing wait needs care before I can reuse it. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and dismissing that dialog does not clear it. The present lambda looks only at the texts under the decor view, so it cannot tell an open message from one that has been closed. That does no harm while the test ends at the message, but the new test has to know that the message has gone. I therefore move the lookup into a private function, noMatchDialog, which also requires isShowing and returns the dialog itself, because the new test needs something to call dismiss() on.

Take nobody@example.com in the existing test. Before any dialog is shown, the old condition is false and the new one is null, so both keep waiting. Once the message is up, the old condition is true and noMatchDialog returns the dialog, so both stop waiting. They differ after dismissal: for newcomer@example.com, the old condition would still find the text in the closed dialog and give true, whereas noMatchDialog gives null because isShowing is false. The existing test thus keeps its meaning, with the extra demand that the dialog is on show.

I considered two shorter ways to test recovery. One is to assert only that the send button is enabled after the error, but an enabled button can still do nothing when pressed. The other is to press send twice for an unknown address and expect a second message, but that would pass on a stale dialog or a remembered failure. Ending at the confirmation gives an outcome that the first press cannot produce. I do wait for send.isEnabled before the second press, since performClick() runs the listener even on a disabled view and would otherwise hide a button that the user cannot press.

Order matters in the last part. I assert that the activity is not finishing after the first press, so that the later wait on isFinishing can only be satisfied by the second one. Only after that wait do I read nextStartedActivity, because it gives null when no start has been recorded. The component's class name is then compared with ResetPasswordConfirmationActivity. I do not launch the confirmation here, because this test is about leaving the reset screen and not about what the next one hosts.

One assumption still has to be checked by running the test: that signing up while the screen is open does not disturb it. The signup is probably only a request to the service that the screens talk to, so it should not. Besides the new function, the file needs an import for Dialog, and the class comment should mention the message and the second attempt, as it describes only the successful path.

@@ -1,5 +1,6 @@
 package com.pelratra.android.login.password
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.pelratra.android.R
@@ -18,7 +19,8 @@
 /**
  * The reset password screen as the password step opens it (ResetPasswordActivity.createIntent with the email typed
  * there), with the app's Koin modules and its travel services pointed at the stand-in: sending asks the service to mail
- * a known account's instructions, and the screen gives way to the confirmation.
+ * a known account's instructions, and the screen gives way to the confirmation. An email with no account gets a message
+ * over the screen instead, and sending again from there works once the account exists.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordScreenTest {
@@ -27,6 +29,15 @@
 
     @After
     fun stop() = screens.close()
+
+    /** The dialog on show with the no-match message, or null; the latest dialog is remembered even after it closes. */
+    private fun noMatchDialog(activity: ResetPasswordActivity): Dialog? {
+        val message = activity.getString(R.string.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH)
+        return ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            // The whole view tree's texts are searched for the message.
+            dialog.isShowing && dialog.window?.decorView?.let { message in texts(it) } == true
+        }
+    }
 
     @Test
     fun sendingMailsAKnownAccountAndOpensTheConfirmation() {
@@ -55,11 +66,30 @@
         assertTrue(send.text.isNotBlank())
 
         send.performClick()
-        val message = activity.getString(R.string.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH)
-        // Stays false while no dialog exists; once one shows, its whole view tree's texts are
-        // searched for the message.
-        assertTrue(screens.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { message in texts(it) } == true })
+        assertTrue(screens.idleUntil { noMatchDialog(activity) != null })
         // The screen stays open on this error, unlike the known-account case.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun sendingAgainAfterTheMessageOpensTheConfirmationOnceTheAccountExists() {
+        val intent = ResetPasswordActivity.createIntent(screens.app, "newcomer@example.com", PasswordResetSource.LOGIN, null)
+        val activity = screens.open(ResetPasswordActivity::class.java, intent)
+        val send = activity.findViewById<View>(R.id.sendButton)!!
+
+        send.performClick()
+        assertTrue(screens.idleUntil { noMatchDialog(activity) != null })
+        assertFalse(activity.isFinishing)
+
+        // The account is created while the message is up, so only a second request can find it.
+        screens.post("k/run/auth/signup", "email" to "newcomer@example.com", "password" to "difference-engine", "optin" to "false")
+        noMatchDialog(activity)!!.dismiss()
+        // performClick works on a disabled button too, so its state is checked before the second press.
+        assertTrue(screens.idleUntil { noMatchDialog(activity) == null && send.isEnabled })
+
+        send.performClick()
+        assertTrue(screens.idleUntil { activity.isFinishing })
+        val confirmation = shadowOf(activity).nextStartedActivity
+        assertEquals(ResetPasswordConfirmationActivity::class.java.name, confirmation.component?.className)
+    }
 }
